An include entry whose file, directly or through other include files, leads back to a file that is already being included is followed for ever. A PPD that includes itself, or two files that include each other, make the parser open the same files again and again until the stack runs out. The result is an error that says nothing about the cause. Parsing should stop at the first repeated file and report it as a failure of the include. Including the same file several times one after another is no cycle and must keep working as it does now.

Today `parse` reads the quoted file name and builds a fresh `PPD` over a `FileReader` for that name. It calls `p.parse()` and takes the resulting tree as `options`. Nothing remembers which files are already being read. When the included file itself holds an include entry, the keyword table routes it back to a new `PPDMapIncludeObject`, whose `parse` opens the next file the same way. That recursion has no base case apart from the files running out of include entries.

So a cycle never ends. Take a.ppd holding `*Include: "b.ppd"` and b.ppd holding `*Include: "a.ppd"`. Parsing a.ppd opens b.ppd, which opens a.ppd, which opens b.ppd again, and so on. Each level adds a `PPD`, a `LineNumberReader` and an open `FileReader`. The run ends with a `StackOverflowError`, or with the process running out of file handles first. Neither says "include cycle", and a `StackOverflowError` is not an `IOException` or `PPDException`, which are the two failures `parse` declares.

What I need is a record of the files whose include is in progress at the moment. Before opening a file I check that record and refuse if the file is already in it. Around the nested parse I add the file and remove it again afterwards. Removing it in a `finally` matters. It makes the record a stack of the current include chain and not a list of every file ever seen. A file included twice in a row, or by two sibling include files, is then still allowed, as it is now.

Where do I keep that record? The mediator is the natural carrier of per-parse state, but I only know that it offers the scanner, the error handler and the exiter. I should not invent more on it. An instance field does not work either, because every level of the chain is a different `PPDMapIncludeObject`. The keyword table in `PPD` also holds a shared prototype instance. A plain static set would work for one thread. Two unrelated parses on different threads could then see each other's files and report a false cycle. A `ThreadLocal` holding a `HashSet` avoids that. The recursion always stays on the thread that started it, so the per-thread set is exactly the chain of the current parse. I write it with an anonymous `initialValue` and raw collections, to match the file's pre-generics style with `StringBuffer` and raw `Iterator`.

Plain file names make a weak key. "b.ppd", "./b.ppd" and "../x/b.ppd" can all name the same file, and comparing the strings would let such a cycle through. I key the record by `File.getCanonicalPath()`. That resolves against the working directory, just as `FileReader` does today, so the comment about relative paths stays true. `getCanonicalPath` may throw an `IOException`. I don't want the key computation to fail before `FileReader` gets its chance to report a missing file in the usual way. In that case I fall back to `getAbsolutePath()`. A nonexistent file then still reaches `new FileReader(this.filename)` and fails with `FileNotFoundException` as the existing comment describes.

For the failure itself I throw an `IOException` whose message names the file as written in the include entry. I choose `IOException` because `parse` already declares it and the file's own comment says a missing include file reaches the caller that way. Callers that handle a bad include today therefore handle this one too. I don't know the constructors of `PPDException`, so I avoid building one. Before throwing I emit a `Trace.traceln`, called the same way as the existing trace of the file name, so the cycle shows up in a trace next to the filename line.

Back to the example. With the change, parsing a.ppd reaches the include of "b.ppd" and records its canonical path, say /dir/b.ppd. The nested parse of b.ppd reaches "a.ppd" and records /dir/a.ppd. The parse of a.ppd then meets "b.ppd" again. `active.add` returns false for /dir/b.ppd and the parse stops with "Include cycle: b.ppd is already being included". The `finally` blocks on the way out remove /dir/a.ppd and then /dir/b.ppd, so the thread's set is empty again for the next parse.

Now a file, common.ppd, included twice in sequence by main.ppd. The first include adds /dir/common.ppd, parses it and removes it in `finally`. The second include finds the set empty, adds it again and parses normally. In `PPDMapIncludeMultipleObject` the object is stored under its `filename` in `root.options`, and that stays as it is. So does everything that follows a successful include: `setInclude` marking, assignment to `options` and `map.put(keyword, this)`.

One limit I accept: the top-level file is not opened through this class, so its name never enters the set. A main.ppd that includes itself is therefore read twice, once as the main file and once as the first include. The second, nested include of main.ppd is then caught. That is bounded and harmless, which is the point. Closing that gap would need the main file's name from `PPD`, and this class has no way to get it.

The try/finally only wraps the nested `PPD` construction and parse, the `setInclude` marking and the assignment to `options`. When a cycle is found, `this.line`, `this.mainKeyword` and `this.filename` are already set, but `options` and the map stay untouched. The same holds when a missing file throws today. The existing trace of `options` and `Trace.methodOut` are not reached on an exception either, which is how the method already behaves on failure.

Besides `parse`, a few other spots need attention. The imports need `HashSet`, `Set` and `File`. I add the per-thread field next to `filename` and a small static helper for the key, placed beside `setInclude`. The class header comment gets a sentence that says cycles are refused. The inner comments of `parse` stay true.

A test should cover three cases. Two temporary files including each other must make parsing fail with an `IOException` whose message names the repeated file. A file included twice in a row must still parse, with its include present. After the failing parse, a fresh parse on the same thread must succeed, which shows the per-thread record is cleaned up after an exception. It is also worth checking that "./b.ppd" and "b.ppd" count as the same file.

@@ -3,15 +3,20 @@
  * with the caller's error handler and exiter. Every resulting entry is then flagged as included,
  * and the tree is kept as this object's options under the keyword. equals adds the file name to
  * the base comparison, and toString prints it before the options.
+ * A file that is already being included further up the current include chain is refused with an
+ * IOException instead of being read again, so include cycles end with a clear error.
  */
 package de.ralvimex.ppd;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import de.ralvimex.std.debug.Trace;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -21,6 +26,15 @@
   private static final String rcsID = "$Id: PPDMapIncludeObject.java,v 1.8 2000-07-12 16:14:18 jdoe Exp $";    // NOI18N
   
  public String filename;
+
+ // canonical names of the files whose include is being parsed on this thread right now
+ private static final ThreadLocal activeIncludes = new ThreadLocal()
+ {
+   protected Object initialValue()
+   {
+     return new HashSet();
+   }
+ };
  public PPDMapIncludeObject(int line, boolean isIncluded, String mainKeyword, PPDMap options, String filename)
  {
    super(line, isIncluded, mainKeyword, options);
@@ -81,6 +95,21 @@
    }
  }
  
+ // canonical form of an include name, so that "a.ppd" and "./a.ppd" count as the same file
+ private static String includeKey( String filename)
+ {
+   File f = new File( filename);
+   try
+   {
+     return f.getCanonicalPath();
+   }
+   catch( IOException e)
+   {
+     // leave reporting a bad name to FileReader, as before
+     return f.getAbsolutePath();
+   }
+ }
+
  public void parse(String keyword, PPDMap map, PPD_Mediator mediator) throws IOException, PPDException
  {
    Trace.methodIn("PPDMapIncludeObject.parse");
@@ -92,20 +121,38 @@
    this.filename = mediator.getScanner().getQuotedValue();
    Trace.traceln("filename", this.filename);
 
-   // DefaultKeywordComparer never stops the loop, so the whole file is read. A missing file makes
-   // FileReader throw FileNotFoundException, which reaches the caller as an IOException.
-   PPD p = new PPD( 
-  	new LineNumberReader( new BufferedReader  (new FileReader( this.filename))),
-    mediator.getErrorHandler(),
-    new DefaultKeywordComparer(),
-    mediator.getExiter(),
-    false
-   );
-   p.parse();
+   // A file that is already being included further up the chain would start the same chain
+   // again without end, so it is refused. The entry is removed again afterwards, so the same file
+   // may still be included several times one after another.
+   String key = includeKey( this.filename);
+   Set active = (Set) activeIncludes.get();
+   if( !active.add( key))
+   {
+     Trace.traceln("cyclic include", key);
+     throw new IOException("Include cycle: " + this.filename + " is already being included");
+   }
 
-   setInclude( p.PPDTree, true);
+   try
+   {
+     // DefaultKeywordComparer never stops the loop, so the whole file is read. A missing file
+     // makes FileReader throw FileNotFoundException, which reaches the caller as an IOException.
+     PPD p = new PPD( 
+       new LineNumberReader( new BufferedReader  (new FileReader( this.filename))),
+       mediator.getErrorHandler(),
+       new DefaultKeywordComparer(),
+       mediator.getExiter(),
+       false
+     );
+     p.parse();
 
-   this.options = p.PPDTree;
+     setInclude( p.PPDTree, true);
+
+     this.options = p.PPDTree;
+   }
+   finally
+   {
+     active.remove( key);
+   }
    Trace.traceln("options", this.options);
    map.put(keyword, this);
 
